When `buildRealRequest` gives up and returns null, the log barely explains why. A corrupt stored sort or odds type appears only as a bare number-format message, under the name `createRealRequest`, with no setting, platform or request class. An OB request of the wrong class is worse: it goes back without its settings and nothing is logged.

Failures should say which setting, stored value, platform and request were involved, under the right function name. The wrong-class OB case should leave a log line too. Returned values must stay as they are; only log and exception texts may differ.

`buildRealRequest` wraps all its work in one try block, and the catch turns every exception into null after printing the stack trace and logging a single line. That line holds the fixed text `createRealRequest` and the exception's own message, and nothing else. Both `MatchListViewModel` and `MatchChampionModel` call this function, and a null tells them nothing about the reason, so the log line has to carry the explanation. Today it does not.

The weakest case is the stored settings. On the IM path, `SortType` and `OddsType` are both filled by calling `toInt()` on strings from the sport storage, and OB and FB do the same for `sort` and `orderBy`. If one of those strings is not a number, the `NumberFormatException` only quotes the text. On IM, the log line cannot even say whether the sort type or the odds type was bad, because both conversions fail with the same kind of message.

Take FB with a stored sort type of `abc`. The present lines log `[Exception] createRealRequest: For input string: "abc"` and return null. With the new lines, the result is still null, but the log names `buildRealRequest`, the FB platform, the class of the request and the values of `isLoadMore` and `isPolling`. It then ends with an `IllegalArgumentException` whose message is `Stored sort type [abc] is not a valid Int`. A stored `2` still becomes the Int 2 and logs nothing.

I put the conversion into one small private function that takes the setting's name and the stored text, since four assignments need the same message. It still calls `toInt()` and wraps the `NumberFormatException`, keeping it as the cause. I prefer that to `toIntOrNull()` because exactly the same strings are accepted as before, and the printed stack trace still shows the original failure. Falling back to a default sort order is another option, but it would send a request where none is sent today and would hide the bad setting, so I leave the null result alone.

The platform and the request class belong in the catch and not in the conversion function, because they help with every failure. A failed hard cast on IM or FB, for instance, now comes with the platform and the flags beside it. I also log the exception itself instead of `e.localizedMessage ?: e.message`. For an exception without a message, the present expression prints just `null`, whereas the exception's string form at least gives its class name.

OB needs separate care, because its cast is the safe `as?`. A request of another class skips the whole `apply` block and comes back through `?: request`, so no exception is raised and the catch never runs. I keep returning that same object, since a caller may rely on it, but I log the platform, the actual class and the fact that the settings were not applied. I mark this line as a warning and not as an exception, because the function still hands back a request.

The text for an unmatched platform, `Can't to match platform with [...]`, is also garbled, so I reword it to `Unsupported platform [...]` while I am there. The exception type stays `IllegalArgumentException`, and it still ends in the same catch and becomes null. The only thing that could notice any of this is a log filter that searches for the old texts, which is probably a manual habit at most, but it is worth knowing.

Tests should pin the results first: a non-numeric sort type on IM, OB and FB gives null, a numeric one sets the field, and an OB call with a foreign request class returns that same instance. A bad odds type on IM is worth its own case, with a valid sort type beside it, so that the message is shown to name the odds type. If `logDebug` can be captured in tests, which still has to be checked, they should also look for the setting's name and the stored value in the logged line.

@@ -46,10 +46,11 @@
                     PlatformIdentifier.IM -> {
                         val nextPageCompetitionIds = eventsAndMarketsUiModel?.getNextPageCompetitionIds()
                         (request as EventsAndMarketsRequest.Request).apply {
-                            // Storage gives sort and odds types as strings; toInt throws on
-                            // non-numeric text, and the catch below turns that into null.
-                            this.SortType = sportDataStorage.getSortType(platformIdentifier).toInt()
-                            this.OddsType = sportDataStorage.getOddsType(platformIdentifier).toInt()
+                            // Storage gives sort and odds types as strings; parseStoredType throws
+                            // on non-numeric text and names the setting, and the catch below logs
+                            // that and turns it into null.
+                            this.SortType = parseStoredType("sort type", sportDataStorage.getSortType(platformIdentifier))
+                            this.OddsType = parseStoredType("odds type", sportDataStorage.getOddsType(platformIdentifier))
                         }.let {
                             // Deltas are only kept by the concrete repository
                             val repository = sportDataStorage as SportDataRepository
@@ -75,7 +76,7 @@
                     PlatformIdentifier.OB -> {
                         (request as? com.welvarix.sport.sdk.core.data.ob.model.request.EventsAndMarketsRequest.Request)
                                 ?.apply {
-                                    this.sort = sportDataStorage.getSortType(platformIdentifier).toInt()
+                                    this.sort = parseStoredType("sort type", sportDataStorage.getSortType(platformIdentifier))
                                     this.cps = pageSize
                                     this.isHKOddsType = !sportDataStorage.isEUOddsType
                                     this.isLoadMore = isLoadMore
@@ -84,12 +85,17 @@
                                     // is not 6; for example, a first load with type 6 gives
                                     // !(false || true) = false.
                                     this.fetchLocalData = !(isPolling || this.type == 6)
-                                } ?: request
+                                } ?: request.also {
+                                    // No exception is raised here, so the catch below would never
+                                    // report that the settings are missing from this request.
+                                    logDebug("[Warning] buildRealRequest: platform [$platformIdentifier] got request [${it.javaClass.name}], " +
+                                            "its settings were not applied")
+                                }
                     }
                     PlatformIdentifier.FB -> {
                         (request as com.welvarix.sport.sdk.core.data.fb.model.request.EventsAndMarketsRequest.Request)
                                 .apply {
-                                    this.orderBy = sportDataStorage.getSortType(platformIdentifier).toInt()
+                                    this.orderBy = parseStoredType("sort type", sportDataStorage.getSortType(platformIdentifier))
                                     this.size = pageSize
                                     this.isHKOddsType = !sportDataStorage.isEUOddsType
                                     this.isLoadMore = isLoadMore
@@ -113,13 +119,28 @@
                     else -> {
                         // Thrown only to reach the catch below, so an unsupported platform ends as
                         // a logged null.
-                        throw IllegalArgumentException("Can't to match platform with [$platformIdentifier]")
+                        throw IllegalArgumentException("Unsupported platform [$platformIdentifier]")
                     }
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
-                logDebug("[Exception] createRealRequest: ${e.localizedMessage ?: e.message}")
+                // The exception is logged whole, so one without a message still shows its class.
+                logDebug("[Exception] buildRealRequest: platform [$platformIdentifier], request [${request.javaClass.name}], " +
+                        "isLoadMore=$isLoadMore, isPolling=$isPolling: $e")
                 null
+            }
+        }
+
+        /**
+         * Converts a sort or odds type read from sport storage to the Int a request needs. Text
+         * that is not a valid Int throws an exception whose message holds the setting's name and
+         * the stored value.
+         */
+        private fun parseStoredType(settingName: String, storedValue: String): Int {
+            return try {
+                storedValue.toInt()
+            } catch (e : NumberFormatException) {
+                throw IllegalArgumentException("Stored $settingName [$storedValue] is not a valid Int", e)
             }
         }
 
